The multi-factor authentication error screens work poorly with a screen reader. The icon-and-text group carries only a fixed generic description. The actual message is a separate stop, and on the authentication-limit screen the secondary explanation is a further stop outside that group. Nothing marks the error for announcement when it appears. A user can therefore hear that something failed without hearing what or why.

Please have the icon and all of a screen's error text read as a single item, and have it announced when the error appears. Buttons must stay separately reachable, and the visible layout should not change.

The shared MfaErrorView puts a contentDescription on the Column that holds the icon and the text. The value is always the string behind mfa_error_view_content_description, whatever screen is showing. The semantics block does not set mergeDescendants, so the Column becomes one accessibility node and the Text that the caller supplies remains another. The description is therefore a generic label placed in front of the real message, not a summary of it.

The authentication-limit screen makes this worse. It passes its title through the titleAndBody slot, but it places the secondary message beside MfaErrorView in its own outer Column. A screen reader user gets the generic label, then the title, then the explanation, as three separate stops before reaching the dismiss button. The explanation has no semantic tie to the error it explains.

The second gap is that nothing requests an announcement. These screens probably replace another view after a failed verification, so a sighted user sees the change at once. A screen reader user may notice nothing until they start exploring. Compose has a property for this, liveRegion, and the group does not set it.

My first thought is to add only mergeDescendants = true to the existing semantics. That is not enough, because TalkBack prefers a node's contentDescription over its merged text. With the generic string still on the Column, merging would make the message less audible than it is today. The description itself has to contain the message.

That requirement rules out the composable slot. MfaErrorView cannot read text out of an opaque titleAndBody lambda, so it cannot build a description from it. All four callers pass a single centred Text with the body style, so the slot's flexibility buys nothing here. I replace it with a message String and an optional secondaryMessage String, and the layout renders both. The function is private, so the signature can change freely, while the public screen functions keep their parameters.

I also consider clearAndSetSemantics on the group. It would give the same speech, but it would drop the child text from the semantics tree. Any UI test that finds these screens by their message text would then fail. With semantics(mergeDescendants = true) the text stays in the merged node, so matching by text should still work, and only the spoken description changes.

The description joins the generic string, the message and the secondary message when there is one. listOfNotNull drops an absent secondary message without a branch. I join with a line break because the messages are translated and may already end in punctuation, so a hard-coded full stop could double up or look wrong in some languages. The string is built during composition with stringResource, which means the Context lookup inside the semantics lambda is no longer needed, and neither is the LocalContext import.

For the announcement I choose LiveRegionMode.Polite over Assertive. The error needs to be heard, but nothing on these screens is so urgent that it should cut off speech in progress. Polite lets the current utterance finish and then reads the error. How promptly TalkBack speaks a newly composed live region is something I would confirm on a device, because the code only states the intent.

The visible layout needs care, because the secondary message moves into the group. Today the icon and the title are separated by smallIconSize through the group's verticalArrangement, while the secondary message sits mediumMargin below the title through the outer Column. If I simply moved the Text inside, it would pick up the smallIconSize gap. I therefore drop the group's arrangement and give each Text its own top padding, smallIconSize for the message and mediumMargin for the secondary message. The gaps stay as they are, and a screen without a secondary message gets no trailing space.

The buttons stay out of the merged group. The resend button already sits in the outer Column of MfaErrorView, below the icon-and-text group, and the dismiss button stays in the authentication-limit screen's own Column. That screen still passes null for onResendCode, so no resend button appears there. Merging a button into the text would blur its click action with the announcement, so I keep the merge limited to the icon and the messages.

As an example, suppose the generic string resolves to "Error" and the push-notification screen receives "Request timed out". Under the present code the Column's description is "Error", and "Request timed out" sits on a separate Text node. Under the new code there is one merged node whose description is "Error", a line break, then "Request timed out", and that node is a polite live region.

For the authentication-limit screen, suppose the title is "Too many attempts" and the explanation is "Try again later". At present the description is again just "Error", with two more text nodes after it. Afterwards a single node describes all three parts in that order, and the next stop is the dismiss button. The title still uses the body style and the explanation still uses secondaryBody, so the screen looks the same.

One edge case is the push-notification message, which arrives from the caller and is not a string resource. If it is blank, the description ends up as the generic string followed by a line break and the blank text, so the user still hears that an error occurred. If the message changes while the screen is up, recomposition rebuilds the description, and the live region gives the screen reader a reason to speak the new text. Another effect to expect is that a test looking for a node whose description equals the generic string exactly will stop matching, and it would need a substring match or the full description.

A Compose UI test should pin this down for each screen. It should assert that one node's content description contains the generic string and the message, and that this node has the polite live region. For the authentication-limit screen it should also assert that the explanation is in the same description, after the title. It should check that the resend and dismiss buttons are still separate clickable nodes that invoke their callbacks, and that the push-notification screen offers no button. A screenshot comparison of the authentication-limit screen would guard the two different gaps, since that is where a layout slip is most likely.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screens for multi-factor authentication errors. Each screen shares one
- * private layout that shows an error icon above caller-supplied text, with an optional resend-code
- * button underneath. The expired-code and attempt-limit screens pass a resend callback, so the
- * button appears. The authentication-limit screen passes null and adds its own secondary message
- * and dismiss button. The push-notification screen shows a given message with no button. Each
+ * private layout that shows an error icon above a message and an optional secondary message, with
+ * an optional resend-code button underneath. Screen readers get the icon and the messages as one
+ * item, which is announced when it appears. The expired-code and attempt-limit screens pass a
+ * resend callback, so the button appears. The authentication-limit screen passes null, supplies a
+ * secondary message and adds its own dismiss button. The push-notification screen shows a given
+ * message with no button. Each
  * preview wraps its screen in PageView with no-op callbacks.
  */
 package com.cynorix.mobile.android.authentication.view.composables
@@ -19,10 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -37,15 +40,24 @@
 /**
  * The outer column spaces the icon-and-text group apart from the optional button. Whether
  * onResendCode is null decides if the button section is composed at all.
+ *
+ * The icon, message and secondaryMessage are merged into one accessibility item that is announced
+ * politely. The button stays outside that item so it keeps its own focus and click action.
  */
 @Composable
 private fun MfaErrorView(
+    message: String,
     onResendCode: (() -> Unit)?,
-    titleAndBody: @Composable () -> Unit
+    secondaryMessage: String? = null
 ) {
-    // The context is read during composition because the semantics lambda below is not composable,
-    // so it cannot call stringResource and must resolve the string through the Context.
-    val context = LocalContext.current
+    // Screen readers prefer a content description over merged text, so the description has to carry
+    // the messages itself. Line breaks separate the parts without assuming any language's
+    // punctuation.
+    val errorDescription = listOfNotNull(
+        stringResource(StringRes2.mfa_error_view_content_description),
+        message,
+        secondaryMessage
+    ).joinToString(separator = "\n")
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
@@ -55,10 +67,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AirlineDimens.largeSpacing)
-                .semantics {
-                    contentDescription = context.getString(StringRes2.mfa_error_view_content_description)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = errorDescription
+                    liveRegion = LiveRegionMode.Polite
                 },
-            verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PrimaryIcon(
@@ -66,9 +78,22 @@
                 modifier = Modifier.size(dimensionResource(DimensionIds.error_icon_size)),
                 tint = AirlineDimens.colors.iconTint()
             )
-            // The caller's slot is placed under the icon and shares this column's spacing and
-            // centring.
-            titleAndBody()
+            // Each text sets its own top gap, because the message and the secondary message use
+            // different dimensions and a single column arrangement could not express both.
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = AirlineDimens.smallIconSize),
+                style = AirlineDimens.fonts.body(),
+                textAlign = TextAlign.Center
+            )
+            secondaryMessage?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = AirlineDimens.mediumMargin),
+                    style = AirlineDimens.fonts.secondaryBody(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // When the callback is null, nothing follows the text. The dismiss and push-notification
         // screens rely on this.
@@ -87,14 +112,9 @@
 @Composable
 fun OTPExpiredView(onResendCode: () -> Unit) {
     MfaErrorView(
+        message = stringResource(StringRes2.otp_expired_message),
         onResendCode = onResendCode
-    ) {
-        Text(
-            text = stringResource(StringRes2.otp_expired_message),
-            style = AirlineDimens.fonts.body(),
-            textAlign = TextAlign.Center
-        )
-    }
+    )
 }
 
 /**
@@ -110,14 +130,9 @@
 @Composable
 fun OTPAttemptLimitExceededView(onResendCode: () -> Unit) {
     MfaErrorView(
+        message = stringResource(StringRes2.otp_attempt_limit_exceeded_message),
         onResendCode = onResendCode
-    ) {
-        Text(
-            text = stringResource(StringRes2.otp_attempt_limit_exceeded_message),
-            style = AirlineDimens.fonts.body(),
-            textAlign = TextAlign.Center
-        )
-    }
+    )
 }
 
 @Composable
@@ -129,8 +144,9 @@
 
 
 /**
- * Suppresses the resend button by passing null, then adds a secondary-styled message and a dismiss
- * button. This nests the shared layout inside another column with the same medium spacing.
+ * Suppresses the resend button by passing null, then adds a dismiss button. This nests the shared
+ * layout inside another column with the same medium spacing. The explanation is passed to the
+ * shared layout as the secondary message, so it is announced together with the title.
  */
 @Composable
 fun OTPAuthenticationAttemptLimitExceededView(onClickDismiss: () -> Unit) {
@@ -141,18 +157,9 @@
 
     ) {
         MfaErrorView(
-            onResendCode = null
-        ) {
-            Text(
-                text = stringResource(StringRes2.authentication_attempt_limit_exceeded_title),
-                style = AirlineDimens.fonts.body(),
-                textAlign = TextAlign.Center
-            )
-        }
-        Text(
-            text = stringResource(StringRes2.authentication_attempt_limit_exceeded_message),
-            style = AirlineDimens.fonts.secondaryBody(),
-            textAlign = TextAlign.Center
+            message = stringResource(StringRes2.authentication_attempt_limit_exceeded_title),
+            onResendCode = null,
+            secondaryMessage = stringResource(StringRes2.authentication_attempt_limit_exceeded_message)
         )
         buttonSection {
             PrimaryButton(
@@ -177,11 +184,8 @@
  */
 @Composable
 fun PushNotificationVerificationErrorView(pingOneErrorMessage: String) {
-    MfaErrorView(onResendCode = null) {
-        Text(
-            text = pingOneErrorMessage,
-            style = AirlineDimens.fonts.body(),
-            textAlign = TextAlign.Center
-        )
-    }
+    MfaErrorView(
+        message = pingOneErrorMessage,
+        onResendCode = null
+    )
 }
